A very long receiver or sender address on the SDT label is not kept inside its block. Beyond the first 29 characters, everything left goes onto a third line with no length limit, so a long address runs to the right. It can cross the vertical line at x 435 into the column that holds the rotated waybill barcode, and the text may be clipped or printed over the barcode.

Any address longer than three lines should be shortened on its third line and end with a visible "..." so staff can tell it was shortened. Addresses that already fit should print exactly as they do today.

Both address blocks in printZTO follow the same pattern. The address is made non-null with MyTextUtils.notNullString. Above 28 characters it is drawn as characters 0 to 14, 15 to 28, and then substring(29) for whatever is left. Between 15 and 28 characters it is drawn as 0 to 14 plus the rest. Anything shorter goes on a single line. The first two lines have fixed widths of 15 and 14 characters, which the layout clearly sized to fit between x 70 and the vertical line at x 435. The third line has no such limit.

That unbounded third line is the weakness. The right-hand column beyond x 435 is where the second copy of the waybill barcode is drawn, and that barcode matters most on the label. A 50-character receiver address today gives a third line at y 415 of 21 characters. That is probably about half again as wide as the lines above it, so it likely spills past x 435.

I want the third line capped at the same 14 characters as the second line. When the rest of the address is longer than that, I keep the first 11 characters and append "...", which gives 14 characters in total. Dropping the excess silently would look like a complete but wrong address. The marker tells the courier to check the full address in the system. Hard truncation is one alternative. A fourth line is another, but the receiver block has its next horizontal rule at y 440 and the third line already sits at y 415, so there is no vertical room. The sender block is just as tight against the rule at y 555.

The split logic already appears twice, once per block. The only differences are the y positions. The receiver starts its three-line and two-line forms at y 365 and puts a one-line address at y 390. The sender starts the three-line form at y 480 and both shorter forms at y 505. Lines are always 25 apart and always at x 70 with the same font arguments. Rather than put the new cap in two places, I move the split into one private helper, drawAddress. It takes the address and the three starting y values, and each block calls it with its current numbers: 365, 365, 390 for the receiver and 480, 505, 505 for the sender. A second small helper, limitLastLine, applies the cap. Two constants hold the 14-character limit and the marker, so the width and marker are defined once.

Everything that fits today must stay byte-for-byte the same. A 43-character address gives a third line of exactly 14 characters. The check is "length at most 14 returns unchanged", so that line prints as before. At exactly 29 characters the third line is the empty string, and it is still drawn as an empty text call, as it is now. Addresses of 28 characters or fewer never reach the cap. The two-line form keeps substring(15), which is equivalent to the receiver's current substring(15, length()). For a 50-character address, the third line becomes characters 29 to 39 followed by "...".

The cap counts characters, not printed width, just like the existing 15/14 split. Mostly full-width Chinese text therefore behaves like the other lines. A line with Latin letters or digits will be narrower than the limit allows, which is harmless. The marker uses plain ASCII dots rather than a single ellipsis character, because I cannot be sure every printer font in use has a glyph for it.

No signature changes. printZTO still takes the printer and the bean and returns the print result, and PrintUtils keeps calling it the same way. The one visible difference is the shortened third line for addresses over 43 characters, which is the point of the change. I also update the comments above the receiver block so they describe the cap and the shared helper, not the old inline substrings.

A test should check limitLastLine directly. Empty input, 13- and 14-character inputs come back unchanged. A 15-character input becomes 11 characters plus "...". It should also use a recording printer to check drawAddress on lengths 14, 15, 28, 29, 43 and 50, with the exact y values and texts for both the receiver and the sender positions.

@@ -12,6 +12,11 @@
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
 public class SDTPrinter {
+
+    /** Most characters printed on the third address line before it is cut short. */
+    private static final int ADDRESS_LAST_LINE_MAX = 14;
+    /** Appended to a third address line that has been cut short. */
+    private static final String ADDRESS_ELLIPSIS = "...";
 
 
     /**
@@ -46,23 +51,13 @@
             // the right-hand column beyond the vertical line at x 435.
             mPrinter.drawBarCode(455, 725, sdtPrinterBean.getMailNo(), 1, true, 3, 900);//打印子条形码
 
-            // notNullString is used so that the length checks and substrings below always have a
-            // string to work on.
+            // notNullString is used so that the length checks and substrings in drawAddress always
+            // have a string to work on.
             String receiveAddress = MyTextUtils.notNullString(sdtPrinterBean.getReceiveAddress());
             // An address longer than 28 characters is split into characters 0 to 14, 15 to 28, and
             // the rest. Example: 35 characters give lines of 15, 14 and 6. Exactly 29 characters
-            // leave an empty third line.
-            if (receiveAddress.length() > 28){
-                mPrinter.drawText(70, 365, receiveAddress.substring(0, 15), 2, 0, 0, false, false);//收件人地址
-                mPrinter.drawText(70, 390, receiveAddress.substring(15, 29), 2, 0, 0, false, false);//收件人地址
-                mPrinter.drawText(70, 415, receiveAddress.substring(29,receiveAddress.length()), 2, 0, 0, false, false);//收件人地址
-
-            }else if (receiveAddress.length() > 14){
-                mPrinter.drawText(70, 365, receiveAddress.substring(0, 15), 2, 0, 0, false, false);//收件人地址
-                mPrinter.drawText(70, 390, receiveAddress.substring(15,receiveAddress.length()), 2, 0, 0, false, false);//收件人地址
-            }else {
-                mPrinter.drawText(70, 390, receiveAddress, 2, 0, 0, false, false);//收件人地址
-            }
+            // leave an empty third line. A rest longer than 14 characters is cut and ends in "...".
+            drawAddress(mPrinter, receiveAddress, 365, 365, 390);//收件人地址
 
             mPrinter.drawLine(1, 2, 440, 435, 440, true);//第二根横
             mPrinter.drawText(25, 480, "寄", 3, 0, 1, false, false);//寄字
@@ -71,17 +66,7 @@
             // The sender address uses the same 15/14/rest split as the receiver. The three-line
             // form starts at y 480, while the one- and two-line forms start at y 505.
             String startAddress = MyTextUtils.notNullString(sdtPrinterBean.getStartAddress());
-            if (startAddress.length() > 28){
-                mPrinter.drawText(70, 480, startAddress.substring(0, 15), 2, 0, 0, false, false);//寄件人地址
-                mPrinter.drawText(70, 505, startAddress.substring(15, 29), 2, 0, 0, false, false);//寄件人地址
-                mPrinter.drawText(70, 530, startAddress.substring(29), 2, 0, 0, false, false);//寄件人地址
-
-            }else if (startAddress.length() > 14){
-                mPrinter.drawText(70, 505, startAddress.substring(0, 15), 2, 0, 0, false, false);//寄件人地址
-                mPrinter.drawText(70, 530, startAddress.substring(15), 2, 0, 0, false, false);//寄件人地址
-            }else {
-                mPrinter.drawText(70, 505, startAddress, 2, 0, 0, false, false);//寄件人地址
-            }
+            drawAddress(mPrinter, startAddress, 480, 505, 505);//寄件人地址
             mPrinter.drawLine(1, 2, 555, 435, 555, true);//第三根横
             mPrinter.drawText(35, 570, "已验视", 3, 0, 0, false, false);//已验
             // The QR content comes from the same first route detail that supplies the route label
@@ -105,4 +90,33 @@
         }
         return false;
     }
+
+    /**
+     * Draws an address at x 70 as characters 0 to 14, 15 to 28 and the rest, with lines 25 apart.
+     * threeLineY, twoLineY and oneLineY give the y of the first line for each form. The third line
+     * is passed through limitLastLine so it stays inside its block.
+     */
+    private static void drawAddress(zpBluetoothPrinter mPrinter, String address, int threeLineY, int twoLineY, int oneLineY) {
+        if (address.length() > 28){
+            mPrinter.drawText(70, threeLineY, address.substring(0, 15), 2, 0, 0, false, false);
+            mPrinter.drawText(70, threeLineY + 25, address.substring(15, 29), 2, 0, 0, false, false);
+            mPrinter.drawText(70, threeLineY + 50, limitLastLine(address.substring(29)), 2, 0, 0, false, false);
+        }else if (address.length() > 14){
+            mPrinter.drawText(70, twoLineY, address.substring(0, 15), 2, 0, 0, false, false);
+            mPrinter.drawText(70, twoLineY + 25, address.substring(15), 2, 0, 0, false, false);
+        }else {
+            mPrinter.drawText(70, oneLineY, address, 2, 0, 0, false, false);
+        }
+    }
+
+    /**
+     * Returns the line unchanged when it has at most ADDRESS_LAST_LINE_MAX characters, otherwise
+     * its start followed by ADDRESS_ELLIPSIS, ADDRESS_LAST_LINE_MAX characters in total.
+     */
+    private static String limitLastLine(String line) {
+        if (line.length() <= ADDRESS_LAST_LINE_MAX){
+            return line;
+        }
+        return line.substring(0, ADDRESS_LAST_LINE_MAX - ADDRESS_ELLIPSIS.length()) + ADDRESS_ELLIPSIS;
+    }
 }
